The brand panel ignores everything asked of it while it is sliding. Pressing back or tapping a brand while it is still opening does nothing, and asking for it again while it is closing is lost, so the user has to wait and repeat.

Opening and closing should respond mid-slide, with the panel turning round smoothly from where it stands. A brand tapped during opening should close the panel and be reported. An opening cut short should not load brands. Once a brand is chosen, that close must still finish and report it exactly once. Calls made at rest should look as they do today.

Both show and the private dismiss begin with the same guard: if mAnimatorSet exists and is running, return. That guard keeps two animations from fighting over the same views, but it does so by throwing the second request away. Nothing remembers it, so when the running slide ends the panel simply rests wherever the first request wanted it.

The cost falls on ordinary use. MultiBrandMaterialActivity checks isShowing and then calls dismiss. The panel is made visible at the start of the opening, so during the opening that check passes and the call goes through, only to hit the guard. The host believes it has closed the panel while the panel carries on opening. A brand tap in the same window meets the same fate, and the comment above the guard says as much: onChosen never fires for it.

The reason the guard is needed at all lies in how the animators are built. The slide is declared with two fixed values, mPanelWidth to 0 for opening and 0 to mPanelWidth for closing, and the fade likewise runs between 0 and 0.6f. Starting either one halfway through the other would make the drawer jump to an edge before moving. So simply deleting the check is not an option; the motion has to start from the current position first.

ObjectAnimator.ofFloat supports this directly: given a single value, it reads the current property as its start. I can therefore have one shared routine that stops whatever is running, then animates translationX and alpha from where they are to the wanted end. Cancelling an animator leaves the properties at their last values, so the turn happens without a jump in position.

One trap is that cancel also reports an end. The opening's end listener leads to the brand fetch, and the closing's end listener hides the panel and reports the brand. If those ran on interruption, a cancelled opening would load anyway and a cancelled close would hide a panel that is on its way back. I remove the listeners from the set before cancelling it, which means an interrupted run reports nothing. For that the listener has to sit on the AnimatorSet and not on the slide animator, where the set may keep listeners of its own.

Moving the listener changes its timing only slightly, because both children share the set's duration and the set ends when they do. There is one side effect I accept: a host that calls show from inside onChosen may now find the set already finished, so that call can open the panel where it would probably be dropped today. That fits the aim of not losing requests.

Direction now matters, so the panel has to know which way it is heading. A boolean for closing covers most cases: a second show during an opening is redundant and returns, and so does a second dismiss during a close. For brand taps this means the first close wins. A tap that lands while the drawer is already leaving is still dropped, and two quick taps cannot produce two onChosen calls.

The delicate case is show arriving while the panel closes because a brand was picked. Turning that back would cancel the run that is supposed to deliver the brand, and the host would lose a choice it receives today. I considered reporting the brand early and then reopening, but that would call the host while the panel is still on screen, whereas now the callback waits for the slide-out. Keeping the chosen brand beside the direction flag and refusing to interrupt such a close is simpler and retains the current order. Only a plain close, with null passed as the entity, can be turned back.

Calls made at rest need care too. Today show always plays from off screen, even if the panel is already open, and dismiss always plays from fully open. With animators that start from the current value, a show on an open panel would have nothing to travel. So when nothing is running I place both views at the starting end first, translationX at mPanelWidth and alpha at 0 for an opening, 0 and 0.6f for a close. The visible result at rest is then the same slide and fade as before.

Duration should shrink with the remaining distance, otherwise a nearly closed drawer would crawl through its last pixels for the full 300 ms. I scale 300 by distance over mPanelWidth. At rest the distance is the whole width, so the figure stays 300. The 500 ms set on the slide in show has no effect, since the set's own duration applies to both children, and it goes away with the rest of that setup.

Take a 1080 px wide display with back pressed when the opening has reached translationX 270. Both children share the default easing, so alpha stands at 0.45 at that moment. Under the present code the call returns, the drawer goes on to 0 and the brand list is fetched. Under the new code the opening is cancelled without reporting its end, the drawer runs from 270 to 1080 and the background from 0.45 to 0, in 225 ms, after which the panel is hidden. No fetch is started by that opening.

The reverse case works the same way. If a plain close has reached 540, alpha is 0.3, and show is called, the present guard drops the call and the panel ends up GONE. The new code turns the drawer back to 0 in 150 ms, with the fade returning to 0.6, and because this is a finished opening the brands are fetched again. If that same close carries a brand, show returns, the panel hides and onChosen fires once.

An interruption right at the start of an opening deserves a thought. The drawer is still at 1080, so the distance to travel is 0 and the duration is 0 too. The close then ends almost immediately, possibly inside start itself. I set the direction and the brand before starting, and assign mAnimatorSet before calling start, so an immediate end still finds consistent state. The header comment also has to change, since it says the shared set blocks overlapping runs, and that will hold only for repeated calls and for a close with a brand.

Tests should pin the decisions, not the pixels. With the animation clock under control, dismiss halfway through an opening should end hidden without a brand request, and show halfway through a plain close should end visible with one. A brand tap during an opening should give exactly one onChosen after hiding, a second tap during that close should add nothing, and show during that close should not stop the report. It is also worth checking that show on an already open panel still plays the full 300 ms slide from the right.

@@ -2,8 +2,9 @@
  * Slides a full-width brand picker in from the right over the host Activity's window and reports
  * the tapped brand through IBrandChosenCallback. The constructor inflates the panel and attaches
  * it to the decor view once. show and dismiss then run paired fade and slide animations on the
- * shared mAnimatorSet, which also blocks overlapping runs. Each finished opening fetches the brand
- * list in the background and hands it to the adapter on the UI thread.
+ * shared mAnimatorSet; a call for the other direction turns a running one back from where it
+ * stands, unless it is closing with a chosen brand. Each finished opening fetches the brand list
+ * in the background and hands it to the adapter on the UI thread.
  */
 package com.jalsalia.hhcws.material.fragment;
 
@@ -38,9 +39,18 @@
 
 public class BrandChosenPanel {
 
+  /** Length of a slide over the full display width, in milliseconds. */
+  private static final int FULL_SLIDE_MILLIS = 300;
+  /** Alpha of the dimmed background while the panel is open. */
+  private static final float BACKGROUND_ALPHA = 0.6f;
+
   private Context mContext;
   private IBrandChosenCallback mBrandChosenCallback;
   private AnimatorSet mAnimatorSet;
+  /** Direction of the latest animation: true for a close, false for an opening. */
+  private boolean mClosing;
+  /** Brand carried by the latest close, or null when the panel closes without a choice. */
+  private MaterialBrand mChosenBrand;
   private FrameLayout mDecorView;
   private IndexableLayout mIndexableLayout;
   private BrandPinnedAdapter mAdapter;
@@ -124,11 +134,17 @@
 
 
   public void show() {
-    // A running show or dismiss animation makes this call a no-op.
-    if (mAnimatorSet != null && mAnimatorSet.isRunning()) return;
-    ObjectAnimator slidingAnim = ObjectAnimator.ofFloat(mSlidingLayout, "translationX", mPanelWidth, 0);
-    slidingAnim.setDuration(500);
-    slidingAnim.addListener(new AnimatorListenerAdapter() {
+    if (isAnimating()) {
+      // An opening already under way goes on, and a close that carries a brand runs to its end so
+      // that onChosen still fires; only a plain close is turned back.
+      if (!mClosing || mChosenBrand != null) return;
+    } else {
+      // At rest the slide always starts off screen, even when the panel is already open.
+      mSlidingLayout.setTranslationX(mPanelWidth);
+      mAlphaBgView.setAlpha(0);
+    }
+    mClosing = false;
+    animateTo(0, BACKGROUND_ALPHA, new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
@@ -143,21 +159,20 @@
         mMainView.setVisibility(View.VISIBLE);
       }
     });
-    ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mAlphaBgView, "alpha", 0, 0.6f);
-    mAnimatorSet = new AnimatorSet();
-    mAnimatorSet.play(alphaAnim).with(slidingAnim);
-
-    // The set's duration applies to both children, so the slide also runs for 300 ms.
-    mAnimatorSet.setDuration(300);
-    mAnimatorSet.start();
   }
 
   private void dismiss(MaterialBrand entity) {
-    // Taps during an animation are dropped, including brand taps, and onChosen then never fires
-    // for them.
-    if (mAnimatorSet != null && mAnimatorSet.isRunning()) return;
-    ObjectAnimator slidingAnim = ObjectAnimator.ofFloat(mSlidingLayout, "translationX", 0, mPanelWidth);
-    slidingAnim.addListener(new AnimatorListenerAdapter() {
+    if (isAnimating()) {
+      // The first close wins: taps while the panel is leaving are dropped, including brand taps,
+      // and onChosen then never fires for them.
+      if (mClosing) return;
+    } else {
+      mSlidingLayout.setTranslationX(0);
+      mAlphaBgView.setAlpha(BACKGROUND_ALPHA);
+    }
+    mClosing = true;
+    mChosenBrand = entity;
+    animateTo(mPanelWidth, 0, new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         // The panel becomes GONE only once the slide-out ends, so isShowing stays true while it
@@ -168,13 +183,34 @@
         }
       }
     });
-
-    ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mAlphaBgView, "alpha", 0.6f, 0);
+  }
+
+  /**
+   * Moves the drawer and the background from wherever they stand to the given end values. A
+   * running animation is stopped on the spot without telling its listener.
+   */
+  private void animateTo(float translationX, float alpha, Animator.AnimatorListener listener) {
+    if (isAnimating()) {
+      // cancel reports an end as well, which would load the brands or hide the panel too early.
+      mAnimatorSet.removeAllListeners();
+      mAnimatorSet.cancel();
+    }
+    float distance = Math.abs(translationX - mSlidingLayout.getTranslationX());
+    // Given a single value, each animator starts from the current value of its property.
+    ObjectAnimator slidingAnim = ObjectAnimator.ofFloat(mSlidingLayout, "translationX", translationX);
+    ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mAlphaBgView, "alpha", alpha);
     mAnimatorSet = new AnimatorSet();
     mAnimatorSet.play(alphaAnim).with(slidingAnim);
-
-    mAnimatorSet.setDuration(300);
+    mAnimatorSet.addListener(listener);
+
+    // The set's duration applies to both children and shrinks with the way left to go; e.g.
+    // 810 px on a 1080 px wide display take 225 ms.
+    mAnimatorSet.setDuration((long) (FULL_SLIDE_MILLIS * distance / mPanelWidth));
     mAnimatorSet.start();
+  }
+
+  private boolean isAnimating() {
+    return mAnimatorSet != null && mAnimatorSet.isRunning();
   }
 
   public void dismiss() {
